The pickup tab fetches its header, reminders and location-provided state only once per view model. Each request is skipped whenever the view model's loaded flag is already set. Nothing on the tab can clear those flags. Once a shopper changes postal code or grants location access, the zipcode header, reminders and store list keep showing the old data, and calling applyFilter again does not help.

The tab should offer a way to ask for these three pieces again on demand. It must be safe to call before the tab is set up. It must leave the initial load behaving exactly as it does today.

Today applyFilter does everything in one long body. It builds the postal-code submitter and wires the three click listeners. Then it runs three data requests, each the same way: make a fresh StateViewModel2, start a service call only if the matching flag on BluePickupViewModel is false, and attach a BluePickupObserver through observeForever with an ObserverDetachListener. The header request checks headerLoaded and calls "blue/tab/get-header". The reminders request checks remindersLoaded and calls "blue/reminders". The location step checks locationProvidedLoaded. It either posts a success result at once when fine location is granted, or asks the location-provided service.

That guard is the whole problem. After the first successful load the flags are true, and nothing in the tab sets them back. A second applyFilter call still makes a new result holder and a new observer, but no request runs, so that holder never receives anything. The only other path into the headers is setupZipcodeHeader, which the address dialog flow reaches through ZipcodeUpdateCallback. That path can change the spinner text, but it cannot fetch the header, reminders or stores again. The tab has no way to say "this data is stale, fetch it again".

I want one public operation on the tab that does exactly that. It clears headerLoaded, remindersLoaded and locationProvidedLoaded on the view model and runs the same three request-and-observe steps again. To avoid duplicating thirty-odd lines of wiring, I pull each step out of applyFilter into its own private method. Those are requestHeaderData, requestReminders and requestLocationProvided. applyFilter then calls them in the same positions the inline code held: header and reminders before the feed-state observer, and the location step after the early updateLayout. The initial order of requests, observers and the layout pass stays identical.

I considered letting callers run applyFilter again instead. It would not fetch anything while the flags are set. It would also build another PostalCodeSubmitter, replace the button listeners and attach a second feed-state and tab-state observer. That is far more than a data refresh. Another option is a force parameter on each request that ignores the flag. But the flag is also what isHeaderDataReady reads. Leaving it true while a new request is in flight would let updateLayout and refreshFeed act on half-stale data. Clearing the flags is the honest state: the header data is not loaded any more.

The reload only touches the three flags this tab itself requests. feedLoaded and storesLoaded are read by isHeaderDataReady but are set elsewhere, probably by the feed update path. This tab never starts a request that would set them again. Clearing them here could leave the tab waiting forever, so they stay as they are.

Once the flags are cleared, isHeaderDataReady returns false. updateLayout then returns before touching the header manager or any visibility, and refreshFeed drops refreshes. The tab keeps showing what it already shows until the new results come in. The success callbacks probably set the flags back to true, since otherwise the first-load guard would never let the tab become ready. The observers attached to the new holders then reach the apply methods and, probably, updateLayout. I do not call updateLayout at the end of the reload, because with the flags cleared it would just return.

There is one guard. Before the first applyFilter call, the submitter, the button listeners and the feed-state and tab-state observers do not exist yet. A reload at that moment would start requests for a tab that is not set up. The existing field comment already states that addressDialog is null until applyFilter runs, so I use that as the signal: the reload returns without doing anything while addressDialog is null. I extend that comment so the field's second role is written down next to it.

The location step needs care. Today the permission check sits just before the location block, after updateLayout. I move the check into requestLocationProvided so that a reload re-reads the permission at the time it runs. That is the point for a shopper who granted location access after the tab first loaded. On the initial call the check still happens after updateLayout, because applyFilter calls the helper at that same place. The branch itself is copied unchanged. With the permission granted, the flag is set and Result.success(Unit.INSTANCE) is posted at once. Without it, the location-provided service is asked, using a FailureCallback with only the result holder.

Consider a first load with nothing cached and fine location granted. Under both the present and the new lines, the header and reminders requests go out. locationProvidedLoaded becomes true immediately and five observers are attached, with index 3, 2, 1, 0 and 4 in that order. Now suppose all flags are true and a reload is asked for after the shopper picks another postal code. Under the present lines there is no way to do that at all. Under the new lines the three flags become false, and requests go to "blue/tab/get-header" and "blue/reminders". The location flag turns true again straight away, and three fresh observers are attached. isHeaderDataReady stays false until the header and reminders callbacks land.

A reload while an earlier request is still in flight is acceptable. The older holder keeps its observer until detach, so the late result is applied to the headers and then overwritten by the newer one. Each reload adds three observers and three attach-state listeners, just as a repeated applyFilter already adds five. The detach listeners remove them when the view leaves the window. The reload also has to run on the main thread, because observeForever requires it. That holds for every caller that already drives applyFilter.

No name used by other classes changes. bindings, zipcodeHeader, addressDialog, INITIAL_STATE and the static apply methods all stay. The observer index comment in applyFilter stays true because the indexes passed to BluePickupObserver do not change. The file header comment gets one sentence about the reload so that it still describes the tab's request lifecycle.

A test should check several things. A reload before applyFilter starts no service request and leaves every flag as it was. After applyFilter with all flags set, a reload issues the header and reminders requests. With the location permission denied, it also asks the location-provided service, and with the permission granted it posts success without a request. While the new results are pending, updateLayout must leave the scroll views' visibility untouched. A first applyFilter should still attach the five observers in the same order as before.

@@ -4,7 +4,9 @@
  * header views for the feed's header manager. applyFilter wires the click listeners and the
  * address submitter, then starts header, reminder and location requests only when the lazily
  * created view model has not loaded them yet. It observes those results plus the feed and tab
- * state, pairing each observer with an attach-state listener. The layout logic lives in
+ * state, pairing each observer with an attach-state listener. reloadHeaderData clears the header,
+ * reminder and location loaded flags and runs those three requests again once applyFilter has
+ * set the tab up. The layout logic lives in
  * updateLayout, which does nothing until isHeaderDataReady sees a ready feed update and all five
  * loaded flags, then switches between the postal-code form, the feed and the card.
  */
@@ -60,7 +62,7 @@
     public final BrowseByStoreHeaderView browseByStoreHeader;
     /**
      * Assigned through setup when applyFilter runs, so it is null before the first applyFilter
-     * call.
+     * call; reloadHeaderData uses that null to do nothing until the tab has been set up.
      */
     public PostalCodeSubmitter addressDialog;
 
@@ -316,6 +318,27 @@
         }
     }
 
+    /**
+     * Asks again for the header, the reminders and the location-provided state even when the view
+     * model already loaded them, for example after a different postal code is chosen. Nothing
+     * happens before the first applyFilter call. Until the new results arrive isHeaderDataReady is
+     * false, so updateLayout keeps the current layout and refreshFeed drops refreshes.
+     */
+    public final void reloadHeaderData() {
+        if (this.addressDialog == null) {
+            return;
+        }
+        // Only the flags this tab requests itself are cleared; the feed and stores flags are set
+        // elsewhere and would never be set again from here.
+        final BluePickupViewModel viewModel = this.getViewModel();
+        viewModel.headerLoaded = false;
+        viewModel.remindersLoaded = false;
+        viewModel.locationProvidedLoaded = false;
+        this.requestHeaderData();
+        this.requestReminders();
+        this.requestLocationProvided();
+    }
+
     @Override
     public final void applyFilter(final WishFilter wishFilter, final TabSelector tabSelector, final FeedData feedData) {
         // The parent's applyFilter runs first, then this tab adds its submitter, button listeners,
@@ -326,6 +349,29 @@
         final RequestPostalCodeView e = (RequestPostalCodeView)bindings.requestPostalCode;
         e.setLocationButtonOnClickListener(new PickupZipcodeClickListener(this, 1));
         e.setSubmitButtonOnClickListener(new PickupZipcodeClickListener(this, 2));
+        // Header first, then reminders, each with its own result holder and observer.
+        this.requestHeaderData();
+        this.requestReminders();
+        // Observer indexes pair with their sources: 0 location, 1 feed state, 2 reminders, 3
+        // header, 4 tab state.
+        final LiveData feedState = this.getViewModel().getFeedStateData();
+        final BluePickupObserver feedStateObserver = new BluePickupObserver(this, 1);
+        feedState.observeForever(feedStateObserver);
+        this.addOnAttachStateChangeListener(new ObserverDetachListener(0, feedState, feedStateObserver));
+        // Applies the layout with whatever is already loaded, before the location check runs.
+        this.updateLayout();
+        this.requestLocationProvided();
+        final LiveData tabState = this.getViewModel().tabState;
+        final BluePickupObserver tabStateObserver = new BluePickupObserver(this, 4);
+        tabState.observeForever(tabStateObserver);
+        this.addOnAttachStateChangeListener(new ObserverDetachListener(0, tabState, tabStateObserver));
+    }
+
+    /**
+     * Starts the header request unless the view model already holds the header, and observes the
+     * fresh result holder until this view is detached.
+     */
+    private final void requestHeaderData() {
         final BluePickupViewModel viewModel = this.getViewModel();
         // A fresh result holder is made on each call; when the header is already loaded no request
         // runs, so this holder receives nothing from this call.
@@ -343,53 +389,56 @@
         // given the same LiveData and observer.
         headerResult.observeForever(headerObserver);
         this.addOnAttachStateChangeListener(new ObserverDetachListener(0, headerResult, headerObserver));
-        final BluePickupViewModel viewModel2 = this.getViewModel();
+    }
+
+    /**
+     * Starts the reminders request unless the view model already holds the reminders, and
+     * observes the fresh result holder until this view is detached.
+     */
+    private final void requestReminders() {
+        final BluePickupViewModel viewModel = this.getViewModel();
         final StateViewModel2 remindersResult = new StateViewModel2();
-        if (!viewModel2.remindersLoaded) {
-            final CancellableRequest remindersService = (PickupRemindersService)viewModel2.serviceProvider.getService(PickupRemindersService.class);
-            final PickupTabCallback onSuccess2 = new PickupTabCallback(viewModel2, remindersResult, 1);
-            final LoadFailureHandler onFailure2 = new LoadFailureHandler(viewModel2, remindersResult, 1);
-            remindersService.startRequest(new ApiRequest2("blue/reminders", 2), new ServiceResponseCallback(remindersService, onFailure2, onSuccess2, 19));
+        if (!viewModel.remindersLoaded) {
+            final CancellableRequest remindersService = (PickupRemindersService)viewModel.serviceProvider.getService(PickupRemindersService.class);
+            final PickupTabCallback onSuccess = new PickupTabCallback(viewModel, remindersResult, 1);
+            final LoadFailureHandler onFailure = new LoadFailureHandler(viewModel, remindersResult, 1);
+            remindersService.startRequest(new ApiRequest2("blue/reminders", 2), new ServiceResponseCallback(remindersService, onFailure, onSuccess, 19));
         }
         final BluePickupObserver remindersObserver = new BluePickupObserver(this, 2);
         remindersResult.observeForever(remindersObserver);
         this.addOnAttachStateChangeListener(new ObserverDetachListener(0, remindersResult, remindersObserver));
-        // Observer indexes pair with their sources: 0 location, 1 feed state, 2 reminders, 3
-        // header, 4 tab state.
-        final LiveData feedState = this.getViewModel().getFeedStateData();
-        final BluePickupObserver feedStateObserver = new BluePickupObserver(this, 1);
-        feedState.observeForever(feedStateObserver);
-        this.addOnAttachStateChangeListener(new ObserverDetachListener(0, feedState, feedStateObserver));
-        // Applies the layout with whatever is already loaded, before the location check runs.
-        this.updateLayout();
+    }
+
+    /**
+     * Resolves whether a pickup location was provided unless the view model already knows, and
+     * observes the fresh result holder until this view is detached. The permission is read on
+     * every call, so a reload sees a permission granted after the first load.
+     */
+    private final void requestLocationProvided() {
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when fine location is granted, so
         // missingPermission is true in every other case.
         final boolean missingPermission = PermissionUtils.checkSelfPermission(this.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0;
-        final BluePickupViewModel viewModel3 = this.getViewModel();
+        final BluePickupViewModel viewModel = this.getViewModel();
         final StateViewModel2 locationResult = new StateViewModel2();
-        if (!viewModel3.locationProvidedLoaded) {
+        if (!viewModel.locationProvidedLoaded) {
             // With the permission granted no request is made: the flag is set and a success result
             // is posted at once; without it the location-provided service is asked.
             if (!missingPermission) {
-                viewModel3.locationProvidedLoaded = true;
+                viewModel.locationProvidedLoaded = true;
                 locationResult.l(Result.success(Unit.INSTANCE));
             }
             else {
-                final CancellableRequest locationService = (LocationProvidedService)viewModel3.serviceProvider.getService(LocationProvidedService.class);
-                final PickupTabCallback onSuccess3 = new PickupTabCallback(viewModel3, locationResult, 2);
+                final CancellableRequest locationService = (LocationProvidedService)viewModel.serviceProvider.getService(LocationProvidedService.class);
+                final PickupTabCallback onSuccess = new PickupTabCallback(viewModel, locationResult, 2);
                 // Location failures go to a FailureCallback holding only the result holder, unlike
                 // header and reminders, which use LoadFailureHandler with the view model.
-                final FailureCallback onFailure3 = new FailureCallback(4, locationResult);
-                locationService.startRequest(new ApiRequest2("blue/get-wish-blue-location-provided", 2), new ServiceResultCallback(locationService, onFailure3, onSuccess3, 18));
+                final FailureCallback onFailure = new FailureCallback(4, locationResult);
+                locationService.startRequest(new ApiRequest2("blue/get-wish-blue-location-provided", 2), new ServiceResultCallback(locationService, onFailure, onSuccess, 18));
             }
         }
         final BluePickupObserver locationObserver = new BluePickupObserver(this, 0);
         locationResult.observeForever(locationObserver);
         this.addOnAttachStateChangeListener(new ObserverDetachListener(0, locationResult, locationObserver));
-        final LiveData tabState = this.getViewModel().tabState;
-        final BluePickupObserver tabStateObserver = new BluePickupObserver(this, 4);
-        tabState.observeForever(tabStateObserver);
-        this.addOnAttachStateChangeListener(new ObserverDetachListener(0, tabState, tabStateObserver));
     }
 
     public void setup(final PostalCodeSubmitter addressDialog) {
